The directions screen queries the content provider for a route's directions on the main thread, synchronously, while the view is being built. On a slow provider or a large route this stalls the UI before the screen can draw. Because the cursor is tied to the view's lifetime, every rotation or return from the back stack runs the same query again. The directions should load in the background and be kept across view rebuilds and configuration changes. The route header should still appear at once, and picking a direction should reach the activity exactly as it does today.

Right now onCreateView does all the work in one pass. It reads the route id from the arguments, builds the circular badge and the title, and sets up the RecyclerView. Then it calls getContentResolver().query with the direction URI and the projection. It hands the resulting cursor to a new DirectionsRecyclerAdapter and stores the cursor in a field, and onDestroyView closes it. The comment just above the query says plainly that the query runs on the calling thread while the view is built, which here means the main thread.

That causes two problems. The first is latency: nothing from this fragment is drawn until the provider answers, so the header waits on the list query too. The second is repetition. The class header says "each view gets its own query", and that is exactly what happens. A rotation destroys the view, closes the cursor and then queries again from scratch. So does a trip through the back stack, since the activity puts this fragment into flContainer with a replace transaction. Take a route with id 42 and one rotation: today that is two synchronous queries on the main thread, and the second blocks the rebuilt screen just as the first did.

The fragment already extends the support Fragment, so the support LoaderManager and CursorLoader are available without adding a library. A CursorLoader runs the query on a background thread and keeps the loaded cursor across configuration changes. If the provider sets a notification URI, it also re-queries when the data changes. For route 42 and one rotation, that means one background query, and the rebuilt view gets the same cursor back from the loader.

I considered a hand-rolled AsyncTask. It would move the query off the main thread but would not survive rotation. It would also need its own cancellation and its own cursor cleanup, which means rewriting what the loader already does. Keeping the synchronous query and caching the cursor in a retained field would fix the repetition but not the blocking.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor> next to TagListener and use a private loader id constant. onCreateLoader builds a CursorLoader from ContentUriHelper.getDirectionUri(routeId, getActivity()) and the existing projection, with no selection and no sort order, the same arguments the current query passes. The routeId field is safe to use there. onCreateView assigns it from the arguments before onActivityCreated runs, and onActivityCreated is where I start the loader.

I call initLoader in onActivityCreated, right after the ActionBarCallback cast. By then the view exists. initLoader reuses an existing loader, so on a rebuilt view it hands back the cursor that is already loaded instead of starting a new query. This is what gets rid of the repeated query.

The adapter is currently built inside onCreateView with an anonymous listener. That listener forwards picks to the activity, together with routeId, when the activity implements DirectionsFragmentListener. I move the listener into a small private factory method so that onLoadFinished can build the adapter. The listener body does not change at all: same instanceof checks, same calls to onDirectionsSelected and onDirectionSelected with the route id. The callers' contract is untouched.

onLoadFinished sets a fresh DirectionsRecyclerAdapter, built with the delivered cursor, on the RecyclerView. I build a new adapter rather than swapping the cursor into the old one because the constructor is the only way I know to give it data. Whether the adapter has any swap method still has to be checked, and building a new one depends on nothing beyond what the fragment already uses. One consequence is that a data-change reload rebuilds the adapter, so the list loses its scroll position. For a short list of directions that is acceptable.

The RecyclerView has to become a field so the callbacks can reach it. The old local variable goes, and the cursor field goes with it because the fragment no longer owns a cursor.

Ownership matters here. CursorLoader closes the cursor it delivered when it delivers a new one or when it is reset. If onDestroyView still closed the cursor, a rebuilt view would get an already-closed cursor from initLoader, and the adapter would fail on its first read. So onDestroyView stops closing anything and only sets the recyclerView field to null. The comment there and the class header, which describe the old lifetime, both change to describe the loader owning the cursor.

There are a few edge cases. A result can arrive after onDestroyView, for example when the fragment sits on the back stack while data changes. With the field cleared, onLoadFinished does nothing, and the loader delivers its data again when a new view calls initLoader. onLoaderReset is called just before the loader closes its cursor, so there I detach the adapter from the list (when the list still exists) and the adapter can never read a closed cursor. If the provider returns a null cursor, the adapter gets null just as it does today, so behaviour in that case does not change.

Until onLoadFinished runs, the user sees the header with an empty list. The header still comes from Helper.getRouteObject synchronously, which is a single-row lookup and out of scope here. The comment at the end of onCreateView says the list stays empty until the loader delivers. The projection, the "routeId" argument key, newInstance, the DirectionsFragmentListener interface, the tag and the options-menu handling all stay as they are. The activity's calls to newInstance and its replace transaction compile and behave exactly as before.

I need three imports: android.support.v4.app.LoaderManager, android.support.v4.content.CursorLoader and android.support.v4.content.Loader. Cursor and Uri are still used, by the callbacks and by onCreateLoader.

A test should pin down a few things. The directions list fills without any query on the main thread during onCreateView. Recreating the activity with the fragment for route 42 does not query the provider a second time and still shows the same directions. After the view is destroyed and recreated, the adapter's cursor is open. Tapping a row still calls onDirectionSelected(42, id) on the host. Selecting several rows still calls onDirectionsSelected(42, ids).

@@ -1,10 +1,12 @@
 /*
  * Shows one route's header and its list of directions, and reports the user's choice to the host
  * activity. The route id arrives in the arguments bundle, and onCreateView reads it to build a
- * circular route badge, the route title, and a RecyclerView fed by a directions cursor. The
- * adapter's callbacks add that route id and forward single or multiple direction picks to the
- * activity when it implements DirectionsFragmentListener. The cursor is opened in onCreateView and
- * closed in onDestroyView, so each view gets its own query.
+ * circular route badge, the route title, and an initially empty RecyclerView. The directions
+ * cursor is loaded off the main thread by a CursorLoader owned by the fragment's LoaderManager;
+ * when it arrives, a new adapter is set on the list. The adapter's callbacks add that route id and
+ * forward single or multiple direction picks to the activity when it implements
+ * DirectionsFragmentListener. The loader survives view rebuilds and configuration changes and owns
+ * the cursor, so a rebuilt view reuses the loaded cursor and the fragment never closes it itself.
  */
 package com.dorlavex.core.f.wizard;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +44,7 @@
  * <p>
  * allow the user to click a direction
  */
-public class WizardDirectionsFragment extends Fragment implements TagListener {
+public class WizardDirectionsFragment extends Fragment implements TagListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
      * Instance field returned by onGetTag, so other code can identify this fragment by its fully
@@ -47,7 +52,16 @@
      */
     public final String TAG = WizardDirectionsFragment.class.getName();
 
-    private Cursor cursor;
+    /**
+     * id of the directions loader within this fragment's LoaderManager
+     */
+    private static final int DIRECTIONS_LOADER_ID = 1;
+
+    /**
+     * Set while the view exists, so loader results can be bound to the list; cleared in
+     * onDestroyView.
+     */
+    private RecyclerView recyclerView;
     private ActionBarCallback actionbarCallback;
     private long routeId;
     /**
@@ -90,6 +104,10 @@
         // Unchecked cast, so the host activity must implement ActionBarCallback or this throws
         // ClassCastException; onResume runs after this, so the callback is normally set there.
         actionbarCallback = (ActionBarCallback) getActivity();
+        // The view exists by now, so the list can take the data as soon as the loader delivers it.
+        // initLoader reuses an existing loader, so a rebuilt view gets the cursor that is already
+        // loaded instead of querying again.
+        getLoaderManager().initLoader(DIRECTIONS_LOADER_ID, null, this);
     }
 
     @Override
@@ -118,7 +136,7 @@
         TextView routeNameTextView = (TextView) v.findViewById(R.id.textViewRouteName);
         routeNameTextView.setText(mRoute.title);
 
-        RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.directionsRecyclerView);
+        recyclerView = (RecyclerView) v.findViewById(R.id.directionsRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -126,11 +144,15 @@
         recyclerView.setHasFixedSize(true);
 
 
-        Uri uri = ContentUriHelper.getDirectionUri(routeId, getActivity());
-        // The query runs on the calling thread while the view is built. The cursor is kept in a
-        // field because the adapter reads rows from it, and onDestroyView must close it.
-        cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
-        DirectionsRecyclerAdapter directionsRecyclerAdapter = new DirectionsRecyclerAdapter(getActivity(), cursor, new DirectionsRecyclerAdapter.MyRecyclerAdapterListener() {
+        // The directions arrive later through onLoadFinished; the list stays empty until then.
+        return v;
+    }
+
+    /**
+     * listener handed to every adapter built for this fragment, forwarding picks to the activity
+     */
+    private DirectionsRecyclerAdapter.MyRecyclerAdapterListener createAdapterListener() {
+        return new DirectionsRecyclerAdapter.MyRecyclerAdapterListener() {
             @Override
             public void onDirectionsSelected(long[] directionIds) {
                 // The field routeId is used here, so the activity learns which route the picked
@@ -147,10 +169,34 @@
                     ((DirectionsFragmentListener) getActivity()).onDirectionSelected(routeId, directionId);
                 }
             }
-        });
-
-        recyclerView.setAdapter(directionsRecyclerAdapter);
-        return v;
+        };
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        L.log();
+        // routeId is read in onCreateView, which runs before onActivityCreated starts the loader.
+        Uri uri = ContentUriHelper.getDirectionUri(routeId, getActivity());
+        return new CursorLoader(getActivity(), uri, projection, null, null, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        L.log();
+        // A result can arrive after the view is gone; the loader keeps the cursor and delivers it
+        // again when a new view calls initLoader.
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new DirectionsRecyclerAdapter(getActivity(), data, createAdapterListener()));
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so the list must stop reading from it.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
     }
 
     public interface DirectionsFragmentListener {
@@ -170,11 +216,9 @@
 
     @Override
     public void onDestroyView() {
-        // The view and its adapter are going away here, so nothing reads the cursor afterwards;
-        // the null check covers a view that failed before the query ran.
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The loader owns the cursor and closes it itself, and a rebuilt view reuses it, so it must
+        // stay open here; only the reference to the dying list is dropped.
+        recyclerView = null;
         super.onDestroyView();
     }
 
